The important-number card displays a value that people often need elsewhere, such as an amount or a reference number, but the card gives them no way to copy it. They have to memorise it or retype it, which is slow and error-prone.

Let an app that shows these cards choose to offer copying: a long press anywhere on the card should put the displayed number on the clipboard as plain text. A card with a blank number should copy nothing. Copying must be off unless the app asks for it, so existing setups keep working unchanged.

The module's `onCreateViewHolder` inflates `cf_important_number_layout` and wraps it in an `ImportantNumberViewHolder`, which takes only the container view. Neither class takes any option, and nothing in the holder's setup reacts to a long press. The one interaction built into the module is the default action that comes with `DefaultActionClickPlugin`, and that belongs to a click. A user who wants the number itself therefore has to retype it.

A long press is the natural gesture, because the click already has a meaning that I must not disturb. I want the listener on the container rather than on the number view alone, since the whole card is a much easier target. This relies on the child views not consuming touches themselves, which is probably true for a card made of text, but the layout should be checked for clickable children.

Copying should be something the host app opts into. The clipboard is shared with the rest of the device, and whether a given number belongs there is the app's decision. An unconditional listener would also change what a long press does for everyone: today an unhandled long press probably ends as an ordinary click on release, whereas a handled one suppresses that click. So I add a constructor parameter, `copyNumberOnLongPress`, that defaults to false. `ChatFragment` creates the module as `ImportantNumberModule()`, and that call still compiles and still gets a card without a long-press listener. The holder's new parameter has the same default, so any other code that constructs the holder from a view alone keeps working too.

The remaining question is where to attach the listener. Doing it inside `bind` would mean replacing it for every item and clearing it for items with nothing to copy, because holders are recycled. Instead I attach it once in an `init` block and have it read the number and title views at the moment of the press. A recycled holder then always copies what it is showing, no item is captured, and `bind` needs no change. It also makes no difference whether the card is full width or a carousel item, as long as the holder was created with the option on. If the carousel builds its own instance of this module, that instance needs the option as well, which still has to be checked.

Take a card titled "Amount due" whose number view shows "$1,250.00". Under the present code a long press leaves the clipboard alone. With the option on, the clipboard holds the plain text "$1,250.00" with the label "Amount due", and the listener returns true, so the press counts as handled and does not also fire the click. With the option off, the listener is never set and the outcome is the same as today.

Now take a card whose number is blank, say "" or a few spaces. Overwriting the user's clipboard with that would be worse than doing nothing, so the listener returns false before it touches the clipboard. The press then stays unhandled, and the view treats it as it would without the feature. I call `toString()` on the displayed text so that any styling is dropped, but I do not trim or reformat it: the user should get exactly the characters on the card.

I add no confirmation message. The platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard notice. A message of our own would need a translated string resource, and on those versions it would duplicate the system notice. It can follow later if older devices turn out to need it.

A test should pin down four cases. A holder built with the default does not handle a long press and leaves the clipboard untouched. With the option on, the clip's text and label match the card. A blank number leaves an earlier clip in place. Finally, binding one holder to two items in turn and then long-pressing copies the second number, which guards against a stale value after recycling.

@@ -6,6 +6,9 @@
  */
 package com.intuit.conversation.v2.chat.module.importantnumber
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,13 +30,20 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.cf_important_number_layout.view.*
 
-class ImportantNumberModule : Module<ImportantNumberItem,
+/**
+ * @param copyNumberOnLongPress when true, a long press on the card copies its number to the
+ * clipboard. Off by default, so the host app decides whether card numbers may be copied.
+ */
+class ImportantNumberModule(
+    private val copyNumberOnLongPress: Boolean = false
+) : Module<ImportantNumberItem,
     ImportantNumberModule.ImportantNumberViewHolder>(),
     DefaultActionClickPlugin {
 
     override fun onCreateViewHolder(parent: ViewGroup): ImportantNumberViewHolder =
         ImportantNumberViewHolder(
-            parent.inflate(R.layout.cf_important_number_layout)
+            parent.inflate(R.layout.cf_important_number_layout),
+            copyNumberOnLongPress
         )
 
     override fun onBindViewHolder(
@@ -79,8 +89,10 @@
         return mutableMapOf()
     }
 
-    class ImportantNumberViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ImportantNumberViewHolder(
+        override val containerView: View,
+        copyNumberOnLongPress: Boolean = false
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Screen width times the carousel ratio resource, truncated; for example, 1080 px at a 0.8
@@ -93,6 +105,30 @@
                         1,
                         1
                     )).toInt()
+
+        init {
+            // Set once rather than on every bind: the listener reads the views at press time, so a
+            // recycled holder always copies the number it is showing.
+            if (copyNumberOnLongPress) {
+                containerView.setOnLongClickListener { copyNumberToClipboard() }
+            }
+        }
+
+        /**
+         * Copies the displayed number as plain text, labelled with the card's title. Returns false
+         * for a blank number, which leaves the clipboard alone and the long press unhandled.
+         */
+        private fun copyNumberToClipboard(): Boolean {
+            val displayedNumber = containerView.number.text.toString()
+            if (displayedNumber.isBlank()) return false
+
+            val clipboard = containerView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(containerView.title.text, displayedNumber)
+            )
+            return true
+        }
 
         fun bind(importantNumberItem: ImportantNumberItem) {
             val importantNumberCard = importantNumberItem.importantNumberCard
